The settings screen has a "clear cache" row and a cache size label, but neither does anything. Tapping the row is silently ignored, and the label is never filled in. The app keeps its files in the HaiDianSheBao folder on external storage, which this screen creates, so users have no way to see how much space it takes or to free it.

The screen should show the current size of that folder when it opens. Tapping the row should ask for confirmation, then empty the folder without freezing the UI. Afterwards it should show the new size and a short confirmation. Logoff and information handling must behave as they do now.

Today the activity injects a `cache` TextView from `more_tv_cache` and never writes to it. The `@OnClick` annotation on `onClick` lists `R.id.more_rl_clear`, but the switch has no case for that id, so the tap falls through and nothing happens. There is also an inner `CacheSize` class with a `size` string and a getter and setter, and no code uses it. In `onCreate` the activity creates the folder `getExternalStorageDirectory().getPath() + "/HaiDianSheBao"` through `ToolsFile.createFile`. The pieces of a cache feature are all present, but nothing connects them. I want to finish it using those same pieces, rather than add a different mechanism beside them.

The first decision is which folder counts as cache. The only path this screen knows is the HaiDianSheBao folder it creates itself, so that is the one to measure and empty. The literal currently sits inline in `onCreate`. I move it into a small `getCachePath()` method so that folder creation, size calculation and clearing all use one definition. I avoid the name `getCacheDir`, because `Context` already has a method with that name that returns a `File`, and reusing it would clash. When clearing, I delete only what is inside the folder and keep the folder itself. Other code probably expects it to exist, since this screen creates it on every open.

Measuring and deleting files on external storage is disk I/O of unknown size, so neither should run on the main thread. The file already has a message-based pattern: `DoNetwork` receives a `Message` obtained from `mHanlder` and delivers the result through `handleMessage`, which switches on `what`. I follow that pattern. A plain background `Thread` does the file work and posts the result back through `mHanlder.obtainMessage(...).sendToTarget()`. Then all UI updates happen in the handler, like the existing network replies. An `AsyncTask` would also work, but that would mean a second style of threading in a class that already routes everything through one handler. I use what 3 for "size computed" and what 4 for "clearing finished".

This brings up a real hazard in the present handler. It begins with `BasePojo pojo = (BasePojo) msg.obj;` before it switches on `what`. That is safe while only `DoNetwork` posts messages, because obj is then a `BasePojo` or null. Once what 3 and what 4 carry a `CacheSize`, that unconditional cast would throw `ClassCastException` on every cache message. I change it to `msg.obj instanceof BasePojo ? (BasePojo) msg.obj : null`. For cases 1 and 2 this is equivalent: a `BasePojo` passes through unchanged, and null stays null. Case 1 still checks `pojo != null`, and case 2 still never reads it. The comment above the cast described the old cast as unchecked, so I rewrite it to say which message kinds carry which object.

The payload of the new messages is the existing `CacheSize` class. It holds the formatted string, which is exactly what the label needs, and it is the type the class was evidently meant for. Cases 3 and 4 check `msg.obj instanceof CacheSize` before reading it, so a stray message could never crash the handler. Case 4 also shows a `Toast` saying the cache is cleared. The clear is an explicit user action, and a size label changing quietly is easy to miss. `Toast` comes from `android.widget`, which the file already imports from, so only the import line is new.

For formatting I keep it simple and predictable. Below 1024 bytes the value shows as whole bytes with "B". Above that it is divided by 1024 step by step and printed with `DecimalFormat("0.00")` as KB, MB or GB. For example, 500 bytes gives "500B", 1536 bytes gives "1.50KB", and 3145728 bytes gives "3.00MB". Today all of these leave the label showing whatever the layout puts there. With the change they appear as soon as the background thread finishes after `onCreate`. An empty folder gives "0B".

The size calculation walks the tree recursively. A regular file contributes `length()`. A directory sums its children from `listFiles()`. `listFiles()` can return null when the path is not a directory or cannot be read, so I treat null as contributing nothing and do not try to iterate it. A missing file returns 0. Deletion uses the same walk. It empties subdirectories first and then deletes each child, because `File.delete()` fails on a non-empty directory. If a delete fails, I do not raise an error. The size computed after clearing simply shows what is left, and that reports the result honestly.

External storage may not be mounted, since `Environment` exposes the state for this reason. Before touching the folder I check `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. If storage is unavailable, measuring reports "0B" and clearing skips the deletion but still posts what 4. The screen therefore always leaves its busy state and never waits for a result that will not arrive.

That busy state is the next edge case. The confirmation dialog could be accepted, and the row tapped again, before the first background clear finishes. Two threads deleting the same tree would not corrupt anything, but it is wasted work and would show the toast twice. A `clearing` boolean is set in `clearCache()` before the thread starts and reset in handler case 4, which runs on the main thread. The click handler returns early while it is set. Both reads and writes happen on the main thread, so the flag needs no synchronization.

For the confirmation I do not reuse the `dialog` field. That field is built at the end of `onCreate` for the logoff prompt, case 1 may replace it, and case 2 dismisses it. If I changed its title, info or listener for the cache prompt, the next logoff would show cache text or run the wrong action. Instead I create a separate `MyDialog` with `SheBaoUtils.createMyDialog(String)`. `checkStatusFlag` already calls it that way, together with `setOnOkClickListener` and `show(getSupportFragmentManager(), "")`. The local is declared `final` so the anonymous listener can dismiss it no matter which Java level the project compiles against.

There is also an `R.id.more_rl_update` id in the annotation with no case, but that is a separate feature with its own unknowns, so I leave it alone. The logoff flow, the type-based visibility rules, `checkStatusFlag` and the `getInformation` request stay as they are. The only behavioral change in those paths is that the handler's cast is now defensive. The screen is opened from the personal fragment with a plain `startActivity` and no extras, so nothing on the calling side changes.

One lifecycle detail is acceptable. If the user leaves the screen while a size calculation is running, the thread still posts to `mHanlder`. The handler then sets text on a view that is no longer shown, which is harmless, and the work involved is a single directory walk. The threads hold a reference to the activity until they finish, but they are short-lived.

To verify this, a test should put known files into the HaiDianSheBao folder, for example 1536 bytes in total across a nested subfolder. It should open the screen and expect the label to read "1.50KB". After confirming the clear, the folder should still exist but be empty, the label should read "0B", and the toast should appear once. Tapping the row again before the clear completes should not open a second prompt's work. With storage unmounted, the label should read "0B" and clearing must still finish. A regression check on logoff should confirm that a null reply to what 2 still clears the stored data and returns to MainActivity, and that an error code 12 or 29 on what 1 still shows its dialog.

@@ -8,6 +8,9 @@
  */
 package com.dorlevel.bjshebao.mine.view;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.tools.BaseRequest;
 import com.common.tools.ToolsFile;
@@ -62,14 +66,20 @@
 	 * error dialog, and case 2 dismisses whichever dialog it holds.
 	 */
 	MyDialog dialog;
+	/**
+	 * Set while a cache clear runs in the background, so another confirmation cannot start a
+	 * second one. Handler case 4 resets it.
+	 */
+	private boolean clearing = false;
 	private Handler mHanlder = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
-			// obj is cast without a null check. Case 1 guards against null, while case 2 never
-			// reads the value.
-			BasePojo pojo = (BasePojo) msg.obj;
+			// Cases 1 and 2 carry a BasePojo or null from DoNetwork, cases 3 and 4 carry a
+			// CacheSize, so obj is only treated as a BasePojo when it is one. Case 1 guards
+			// against null, while case 2 never reads the value.
+			BasePojo pojo = msg.obj instanceof BasePojo ? (BasePojo) msg.obj : null;
 			switch (what) {
 				case 1:
 					if (pojo != null) {
@@ -107,6 +117,20 @@
 					it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(it);
 					break;
+				case 3:
+					// 缓存大小计算完成
+					if (msg.obj instanceof CacheSize) {
+						cache.setText(((CacheSize) msg.obj).getSize());
+					}
+					break;
+				case 4:
+					// 缓存清除完成
+					clearing = false;
+					if (msg.obj instanceof CacheSize) {
+						cache.setText(((CacheSize) msg.obj).getSize());
+					}
+					Toast.makeText(MoreActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		};
 	};
@@ -118,8 +142,7 @@
 		ViewUtils.inject(this);
 		super.defaultInit(null);
 		title.setText("更多");
-		ToolsFile.createFile(Environment.getExternalStorageDirectory().getPath()
-				+ "/HaiDianSheBao");
+		ToolsFile.createFile(getCachePath());
 		int type = ShareData.getShareIntData(Const.SHARE_USER_TYPE);
 		// For type 1, the information entry is hidden, and the administrator entries are hidden
 		// unless the administrator flag is set. Any other type hides administrator change, staff
@@ -150,6 +173,8 @@
 					.obtainMessage(1)).execute();
 		}
 		dialog = SheBaoUtils.createMyDialog(true, false);
+		// 计算缓存大小，结果以 what 3 返回
+		refreshCacheSize();
 	}
 
 	@OnClick({ R.id.rl_back, R.id.more_rl_clear, R.id.more_rl_change_password, R.id.more_rl_information,
@@ -159,6 +184,20 @@
 		switch (v.getId()) {
 			case R.id.rl_back:
 				finish();
+				break;
+			case R.id.more_rl_clear:
+				if (clearing) {
+					break;
+				}
+				final MyDialog clearDialog = SheBaoUtils.createMyDialog("是否清除缓存?");
+				clearDialog.setOnOkClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearDialog.dismiss();
+						clearCache();
+					}
+				});
+				clearDialog.show(getSupportFragmentManager(), "");
 				break;
 			case R.id.more_rl_change_password:
 				startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -208,6 +247,103 @@
 		}
 	}
 	
+	/**
+	 * 缓存目录路径
+	 */
+	private String getCachePath() {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ "/HaiDianSheBao";
+	}
+
+	private boolean isCacheAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Computes the cache size off the main thread and posts it to the handler as what 3.
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mHanlder.obtainMessage(3, readCacheSize()).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Empties the cache directory, keeping the directory itself, off the main thread. It then
+	 * posts the remaining size to the handler as what 4.
+	 */
+	private void clearCache() {
+		clearing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (isCacheAvailable()) {
+					deleteContents(new File(getCachePath()));
+				}
+				mHanlder.obtainMessage(4, readCacheSize()).sendToTarget();
+			}
+		}).start();
+	}
+
+	private CacheSize readCacheSize() {
+		CacheSize size = new CacheSize();
+		long bytes = 0;
+		if (isCacheAvailable()) {
+			bytes = getFolderSize(new File(getCachePath()));
+		}
+		size.setSize(formatSize(bytes));
+		return size;
+	}
+
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getFolderSize(child);
+			}
+		}
+		return total;
+	}
+
+	private void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return df.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return df.format(mb) + "MB";
+		}
+		return df.format(mb / 1024.0) + "GB";
+	}
+
 	class CacheSize
 	{
 		private String size;
